The mobile code screen accepts a login code in two ways, from the SMS or typed by the user, but the tests cover only some of the outcomes for each. A new number is checked only with the code from the SMS, while a known number and a contest shared before login are checked only with a typed code. Please cover the remaining combinations with checks as strict as today's, so that a break in one way of entering the code cannot hide behind the other. The sample SMS may be reworded if the code stays embedded in its text.

The screen under test has two inputs and three outcomes. The code comes either from the SMS retriever broadcast or from otpView followed by a click on verifyBtn. The user then lands on ActivityAllMostDone, DashboardActivity or ContestDetailActivity. The present cases pair each outcome with a single input: the broadcast is used for the new number 9812345678, and a verifyBtn click precedes both the DashboardActivity check and the ContestDetailActivity check.

That leaves three combinations without a check: a typed code for a new number, an SMS code for a known number, and an SMS code when a contest was shared before login. The two inputs probably meet in one verification routine inside the activity, but a test should not rely on that. If the broadcast receiver ever gets its own navigation, it could send a user with a shared contest to the dashboard, and no present case would fail. The same holds for a verifyBtn handler that forgets to sign a new number up.

The broadcast is the awkward part to reuse. It is written inline in codeFromTheSmsSignsANewNumberUp, with the number 9812345678 fixed inside the message template. Two more cases need it for 9876543210, so I move it into a private helper, smsArrivesFor, which takes the number and asks otp for that number's login code. The status stays CommonStatusCodes.SUCCESS, and the action and extras stay the same. The note about Play services moves along with the broadcast, because that is where a reader needs it.

The helper changes the wording of the sample SMS: it says one-time where the present text has the app's name. If the login code is 4821, the helper sends "<#> Your one-time code is 4821. abcdefghijk". The replacement word has the same length, so the code sits at the same position and is still followed by a full stop and the trailing token. The activity probably picks the code out by its digits, so this should make no difference. It still has to be checked that the activity does not look for the app's name in the message.

For the checks themselves I prefer shared assertion functions to copied blocks. The sign-up checks read the last entry of the server's users and compare it with the number and with prefs.userID, and a second copy could easily drift from the first. I therefore let the existing assertions become the body of assertSignedUp, where the fixed 9812345678 gives way to the number parameter. For the SMS case the comparison is the same as now, since "9812345678" is passed in. For the typed case it expects "9812345670".

The contest case gets the same treatment. Everything from nextStarted(screen) onwards becomes assertSharedContestOpens, so both inputs must satisfy the same expectations: ContestDetailActivity, the privateContest extra and match id 5001. The dashboard outcome has only three assertions, so I simply repeat them in the new SMS case. A third assertion function would cost more reading than it saves.

An alternative is one case that loops over both inputs. I decide against it because each pass needs a fresh login, and state left in prefs by the first pass could make the second one succeed for the wrong reason. Separate test methods also name the input that fails. The two present test names that I touch stay as they are, so only new names appear beside them.

One edge case is the choice of number for the typed sign-up. A number counts as new only until it has an account, and the SMS case already signs up 9812345678. AppTest probably resets the server state between tests, but I would rather not make the new case depend on that, so it uses 9812345670. Looking at the last user still works, because whichever account was created most recently is the one this case has just signed up. For the known number, 9876543210 is fine to repeat, since signing in creates no account.

With the three cases in place, every outcome is pinned for both inputs. Take the SMS code for 9876543210: at present no test states where it should lead, whereas the new cases expect DashboardActivity with the team name AshaXI when nothing is shared, and ContestDetailActivity when prefs hold contest 7001 and match 5001. The new cases should pass against the activity as it stands. If one of them fails, that points to a real difference between the two inputs, which should be examined in the activity and not smoothed over in the test.

@@ -24,6 +24,14 @@
 /** The mobile code screen, which reads the code from the SMS retriever or from the user. */
 class ActivityOtpVerificationMobileTest : AppTest() {
 
+    /** Delivers the SMS that carries the login code of [number]. */
+    private fun smsArrivesFor(number: String) {
+        // Play services' SMS retriever hands the app the SMS it read, as this broadcast.
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your one-time code is ${otp("login", number)!!}. abcdefghijk"))
+    }
+
     /** The code screen that the mobile login screen opens for [number]. */
     private fun codeScreenFor(number: String): ActivityOtpVerificationMobile {
         // The code screen is whichever screen the login starts after send, so the login's own flow
@@ -37,15 +45,26 @@
     @Test
     fun codeFromTheSmsSignsANewNumberUp() {
         val screen = codeScreenFor("9812345678")
-        // Play services' SMS retriever hands the app the SMS it read, as this broadcast.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your PlayZone code is ${otp("login", "9812345678")!!}. abcdefghijk"))
+        smsArrivesFor("9812345678")
+        assertSignedUp(screen, "9812345678")
+    }
+
+    @Test
+    fun typedCodeSignsANewNumberUp() {
+        // Not the number of the SMS case, so that it is new whichever case runs first.
+        val screen = codeScreenFor("9812345670")
+        screen.mBinding.otpView.value = otp("login", "9812345670")!!
+        screen.mBinding.verifyBtn.performClick()
+        assertSignedUp(screen, "9812345670")
+    }
+
+    /** Checks that [screen] goes on to ActivityAllMostDone with a new account for [number]. */
+    private fun assertSignedUp(screen: ActivityOtpVerificationMobile, number: String) {
         assertEquals(ActivityAllMostDone::class.java.name, nextStarted(screen).component!!.className)
         // The new account is the last entry in the server's users, and its uuid becomes
         // prefs.userID.
         val user = server.state.getAsJsonArray("users").last().asJsonObject
-        assertEquals("9812345678", user.get("mobile").asString)
+        assertEquals(number, user.get("mobile").asString)
         assertEquals(user.get("uuid").asString, prefs.userID)
         assertTrue(prefs.authToken.isNotEmpty())
     }
@@ -66,12 +85,35 @@
     }
 
     @Test
+    fun codeFromTheSmsSignsAKnownNumberIn() {
+        val screen = codeScreenFor("9876543210")
+        smsArrivesFor("9876543210")
+        assertEquals(DashboardActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("AshaXI", prefs.teamName)
+    }
+
+    @Test
     fun aContestSharedBeforeLoginOpensAfterIt() {
         prefs.contestIdShare = "7001"
         prefs.matchIdShare = "5001"
         val screen = codeScreenFor("9876543210")
         screen.mBinding.otpView.value = otp("login", "9876543210")!!
         screen.mBinding.verifyBtn.performClick()
+        assertSharedContestOpens(screen)
+    }
+
+    @Test
+    fun aContestSharedBeforeLoginOpensAfterTheSmsCode() {
+        prefs.contestIdShare = "7001"
+        prefs.matchIdShare = "5001"
+        val screen = codeScreenFor("9876543210")
+        smsArrivesFor("9876543210")
+        assertSharedContestOpens(screen)
+    }
+
+    /** Checks that [screen] opens the shared contest of match 5001 and clears both share ids. */
+    private fun assertSharedContestOpens(screen: ActivityOtpVerificationMobile) {
         val contest = nextStarted(screen)
         assertEquals(ContestDetailActivity::class.java.name, contest.component!!.className)
         assertTrue(contest.getBooleanExtra("privateContest", false))
